The folder setup for the gallery and the vault fails silently. Both routines try to make their folders, but nobody learns whether it worked. This happens when storage is not writable, access was refused, or a plain file sits where a folder should be. Code that later saves or moves media into those folders has no early signal that the folders are missing. Both routines should report whether every folder they handle exists as a directory when they finish. Callers that ignore the answer today must keep working unchanged.

Today createDirectory and VaultDirectory share one pattern, repeated for every folder: build a File, and if exists() is false, call mkdirs(). The boolean that mkdirs returns is thrown away, and both methods are void. The createDirectory javadoc even says "mkdirs results are not checked". A caller that runs either routine therefore cannot tell a ready tree from one where nothing was made.

There are concrete ways this goes wrong with the current lines. mkdirs returns false when the parent is not writable or storage is not mounted, and the code simply moves on. The exists() guard has its own gap: it is true for a plain file as well as for a directory. If something leaves a regular file at the path where the Quotes folder should be, the guard skips mkdirs and the method ends normally. Later writes into that "folder" fail far from the cause.

What I want is a yes-or-no answer from each routine: true only when every folder it handles is a directory once the call ends. Changing both return types from void to boolean is source-compatible for Java and Kotlin callers that use the methods as statements. The vault routine is called that way from the recycle bin and media copy helpers, and those calls keep compiling and keep getting the folders they get today. createDirectory keeps its throws IOException clause, so any caller wrapping it in a try block is unaffected.

The core piece is a small private helper, ensureDirectory(File). If the path exists, it returns isDirectory(), so a plain file gives false and is left untouched. Otherwise it calls mkdirs() and, if that returns false, checks isDirectory() once more. The second check matters because mkdirs also returns false when another thread or process created the folder between our exists() check and the call. That case should count as success. The helper keeps the existing rule that a folder is created only if absent, so repeated calls still add nothing.

I considered throwing an IOException on failure instead, since createDirectory already declares it. That would change what callers get: code that today carries on after a partial failure would start taking an exception path. The vault routine declares nothing, so it would need a new checked exception or an unchecked one, and both would break or alter the existing call sites. A returned boolean adds information without changing control flow for anyone who ignores it.

Each folder step becomes ready &= ensureDirectory(folder). I use the non-short-circuit &= on purpose. The right side is always evaluated, so a failure on the parent folder does not stop the favourite, images, abstract and quotes folders from being tried. That matches today's behaviour, where every step runs regardless of the earlier ones. As the existing comment on the images step notes, mkdirs also builds missing parents, so later folders can still appear even after an earlier step failed.

In the vault routine the same treatment applies to the .System folder, dont_remove, the vault root, Photo, Video and the restored folder. The seeding loop that fills an empty dont_remove with 50 randomly named folders also folds each seeded folder into the result. If a random name collides with one already made, ensureDirectory sees an existing directory and returns true, so the collision note in the comment above the loop stays accurate. Folders seeded on an earlier run are not revisited, because the loop only runs while dont_remove is empty. The javadoc says so.

The vault root step currently reads if (vault_root_directory.exists()) with no negation, so it only calls mkdirs on a folder that is already there. In practice the root still appears, because mkdirs on Photo creates missing parents. With ensureDirectory the root is made directly when absent and its state counts toward the result. The end state on disk is the same as before: the root exists either way. The comment claiming that the Photo and Video calls create the vault root would then be misleading, so I reword it. It should say only that mkdirs fills in missing parents, so those folders can appear even when an earlier step failed.

If dont_remove cannot be made, listFiles() returns null and seeding is skipped, as today. The result is already false, because ensureDirectory on dont_remove reported the failure. I do not need a separate branch for the null case.

Take a fresh install with writable storage. Under the present lines createDirectory makes five folders and returns nothing. Under the new lines it makes the same five and returns true. A second call finds all five as directories, creates nothing, and returns true again.

Now suppose a regular file sits at the quotes path. Today exists() is true, mkdirs is skipped, and the call ends normally with the folder missing. With the new lines ensureDirectory sees a path that exists but is not a directory and returns false, so createDirectory returns false. The file itself is not touched, and the other four folders are still created. For the vault routine on unwritable storage, every mkdirs fails. Today that is silent; now the routine returns false, and the calls made for the remaining folders are the same as before, except that the vault root now gets its own mkdirs call.

The javadocs need updating alongside the code. The "mkdirs results are not checked" sentence in createDirectory becomes false and is replaced by a description of the return value. The VaultDirectory javadoc gains a description of what its result covers. The helper gets a short doc explaining the plain-file case and the race with a concurrent creator. The header comment at the top of the file stays true as written, so I leave it alone.

A test should pin down four things. A fresh temporary root yields true and all folders present. A repeat call yields true and creates nothing new. A plain file at one folder's path yields false, with that file unchanged and the other folders still created. An unwritable root yields false without throwing. For the vault routine, a test should check that the 50-folder seeding still happens only into an empty dont_remove and that the result is true afterwards. These paths hang off Environment, so the tests probably need an instrumented environment or a fake external storage root, which still has to be checked.

Nothing else about the routines shifts. Paths, ordering of creation, the random name alphabet and length, and the permission methods all stay as they are. The only difference a caller can observe is the new boolean result.

@@ -55,9 +55,13 @@
     /**
      * Each folder is created only if it is absent, so repeated calls add nothing. On R and later,
      * for example, the images folder becomes Download/GalleryAi/Images under the storage root.
-     * mkdirs results are not checked.
-     */
-    public static void createDirectory() throws IOException {
+     * Returns true only when every folder exists as a directory once the call ends; a folder that
+     * could not be made, or a plain file standing at its path, makes the result false. The
+     * remaining folders are still attempted after a failure.
+     */
+    public static boolean createDirectory() throws IOException {
+
+        boolean ready = true;
 
         File parent_directory;
 
@@ -67,9 +71,7 @@
             parent_directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.PARENT_DIRECTORY);
         }
 
-        if (!parent_directory.exists()) {
-            parent_directory.mkdirs();
-        }
+        ready &= ensureDirectory(parent_directory);
 
         File favourite_directory;
 
@@ -81,9 +83,7 @@
             favourite_directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.FAVOURITE_DIRECTORY);
         }
 
-        if (!favourite_directory.exists()) {
-            favourite_directory.mkdirs();
-        }
+        ready &= ensureDirectory(favourite_directory);
 
 
         File image_directory;
@@ -96,9 +96,7 @@
             image_directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.PARENT_DIRECTORY + Constants.IMAGES_DIRECTORY);
         }
 
-        if (!image_directory.exists()) {
-            image_directory.mkdirs();
-        }
+        ready &= ensureDirectory(image_directory);
 
 
         File abstract_directory;
@@ -109,9 +107,7 @@
             abstract_directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.PARENT_DIRECTORY + Constants.Abstract_DIRECTORY);
         }
 
-        if (!abstract_directory.exists()) {
-            abstract_directory.mkdirs();
-        }
+        ready &= ensureDirectory(abstract_directory);
 
         File quotes_directory;
 
@@ -121,29 +117,27 @@
             quotes_directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.PARENT_DIRECTORY + Constants.Quotes_DIRECTORY);
         }
 
-        if (!quotes_directory.exists()) {
-            quotes_directory.mkdirs();
-        }
-
-
+        ready &= ensureDirectory(quotes_directory);
+
+        return ready;
     }
 
     /**
      * Unlike createDirectory, this always uses the external storage root whatever the platform
-     * level, so the _LATEST Downloads paths from Constants are not created here.
-     */
-    public static void VaultDirectory() {
-
+     * level, so the _LATEST Downloads paths from Constants are not created here. Returns true only
+     * when the .System tree, every folder seeded on this call, the vault root, its Photo and Video
+     * folders and the restored folder all exist as directories once the call ends. Folders seeded
+     * on earlier runs are not checked again. Callers that ignore the result see no change.
+     */
+    public static boolean VaultDirectory() {
+
+        boolean ready = true;
 
         File vault_directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System");
-        if (!vault_directory.exists()) {
-            vault_directory.mkdirs();
-        }
+        ready &= ensureDirectory(vault_directory);
 
         File dont_remove_directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove");
-        if (!dont_remove_directory.exists()) {
-            dont_remove_directory.mkdirs();
-        }
+        ready &= ensureDirectory(dont_remove_directory);
 
         // Lists the same folder again. listFiles returns null when the path is not a readable
         // directory, and seeding is then skipped.
@@ -156,36 +150,40 @@
         if (files != null && files.length == 0) {
             for (int i = 0; i < 50; i++) {
                 File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/.System/dont_remove" + "/" + getRandomString(15));
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
+                ready &= ensureDirectory(dir);
             }
         }
 
 
         File vault_root_directory = new File(Constants.VAULT_DIRECTORY);
-        if (vault_root_directory.exists()) {
-            vault_root_directory.mkdirs();
-        }
-
-        // mkdirs creates any missing parents, so these calls also create the vault root and the
-        // dont_remove path beneath it.
+        ready &= ensureDirectory(vault_root_directory);
+
+        // mkdirs creates any missing parents, so these folders can still appear even when an
+        // earlier step above did not create its folder.
         File vault_photo_dir = new File(Constants.VAULT_DIRECTORY + "Photo");
         File vault_video_dir = new File(Constants.VAULT_DIRECTORY + "Video");
 
-        if (!vault_photo_dir.exists()) {
-            vault_photo_dir.mkdirs();
-        }
-
-        if (!vault_video_dir.exists()) {
-            vault_video_dir.mkdirs();
-        }
+        ready &= ensureDirectory(vault_photo_dir);
+
+        ready &= ensureDirectory(vault_video_dir);
         File restored_dir = new File(Constants.RESTORED_DIRECTORY);
-        if (!restored_dir.exists()) {
-            restored_dir.mkdirs();
-        }
-
-
+        ready &= ensureDirectory(restored_dir);
+
+        return ready;
+    }
+
+
+    /**
+     * Makes dir, with any missing parents, only if nothing exists at that path, and reports
+     * whether a directory stands there afterwards. A plain file at the path is left alone and
+     * gives false. The second isDirectory check covers a folder made by someone else between the
+     * exists check and mkdirs, which makes mkdirs return false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            return dir.isDirectory();
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
 
